On the organization screen, a country picked before the organization has loaded is silently dropped. The picker shows the user's choice, but nothing stores it, so the organization keeps its old country and a later save can carry the wrong one. A pick made that early should be kept and stored once the organization is available. It should also survive the screen being recreated while the organization is still missing. If the user picks several times, the latest pick must win. Picks made when the organization is already present should work as they do today.

The country listener writes `selectedCountryNameCode` through `viewModel.organizationSubject.value?.country`. When the subject holds no value, the safe call skips the assignment, and the comment above that line says so openly. Nothing remembers the pick, so it is lost unless the user happens to pick again later. The window is real, because the stream from `viewModel.observe` is subscribed on a background scheduler while the listener is attached straight away in `onResume`.

Suppose no organization is present and the user picks IT, and then an organization whose country is DE arrives. Under the present lines the pick does nothing and the organization still says DE. With the change, IT waits in `pendingCountry`, and the next item delivered to the subscriber finds the organization and sets its country to IT. If the organization is already there when the user picks IT, both versions write IT into it immediately.

I considered disabling the picker until an organization exists. That also avoids the silent loss, but it makes the user wait and then repeat an action, and the task asks for the early pick to be honoured. Creating an empty organization just to hold the country would be worse, because other readers of `organizationSubject` could take it for a loaded one. A nullable `String` in the fragment is enough, since only one field is involved.

The stored pick has to be applied before `OneArgDispatcher` receives the item. That handler probably fills the views from the organization, including the picker. If it ran first, it could put DE back into the picker, and the change listener might then write DE as if the user had chosen it. Applying the pick first means the handler sees the updated object, provided the item refers to the same organization as `organizationSubject.value`. That still has to be checked against the view model. If an item arrives while the subject is still empty, `storeCountry` just puts the same code back into `pendingCountry` and it waits for the next item.

The order of picks needs care. The subject may be filled on the background scheduler a moment before the item reaches the main thread. A user could pick IT while there is no value, then pick FR in that short gap. FR goes directly into the organization, and if IT were still waiting, the delivered item would overwrite FR with the older choice. So a direct write also clears `pendingCountry`. Both the listener and the subscriber go through `storeCountry`, which keeps this rule in one place. It reads the subject once, so the null check and the write concern the same organization.

Recreation is the other way to lose the pick. A view model usually outlives a configuration change, but a plain fragment property does not. I therefore write `pendingCountry` in `onSaveInstanceState` and read it back in `onCreate`, before any item can be handled. A null value needs no special case: `putString` accepts null, and `getString` returns null for a missing key, which is also the state of a first launch.

Both accesses during normal use happen on the main thread, because the subscriber sits behind `observeOn(AndroidSchedulers.mainThread())` and the listener is a UI callback, so the property needs no locking. I keep the new property and helpers private. `ReceiptsBase` casts its target to `OrganizationFragment`, and nothing it can reach on the class changes. One thing to verify is that the picker does not call its listener on its own while the organization is missing, because such a call would now count as a pick.

A test should pin down four cases. A pick without an organization, followed by an item with one, ends with the picked country in that organization. A pick with an organization present is written at once and leaves nothing waiting. An early IT followed by a direct FR stays FR after the next item. Finally, an early pick that goes through saved state is still applied when the organization arrives in the recreated fragment.

@@ -5,7 +5,8 @@
  * Clicks on back, cancel and save, and text edits on description, VAT number, address, zipcode,
  * city and district, each go to a handler constructed from this fragment. Each subscription is
  * added to the inherited disposables container. The country picker writes directly into the view
- * model's current organization value.
+ * model's current organization value, or keeps the pick until there is an organization to store
+ * it in.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -61,11 +62,18 @@
     val binding by bindingDelegate
 
     /**
+     * Country picked while organizationSubject holds no value, or null when no pick is waiting.
+     * It is read and written on the main thread only.
+     */
+    private var pendingCountry: String? = null
+
+    /**
      * Transitions are set in onCreate, before the view exists, so they are in place when the
      * fragment enters with shared elements and when it is popped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCountry = savedInstanceState?.getString(KEY_PENDING_COUNTRY)
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(R.transition.settings_second_level_enter_shared)
         sharedElementReturnTransition = TransitionInflater.from(context)
@@ -82,6 +90,29 @@
         return inflater.inflate(R.layout.fragment_organization, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUNTRY, pendingCountry)
+    }
+
+    /**
+     * Writes country into the current organization, or keeps it in pendingCountry while there is
+     * none. A direct write clears pendingCountry, so an older pick cannot replace a newer one.
+     */
+    private fun storeCountry(country: String) {
+        val organization = viewModel.organizationSubject.value
+        if (organization == null) {
+            pendingCountry = country
+        } else {
+            organization.country = country
+            pendingCountry = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_COUNTRY = "pending_country"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,15 +123,18 @@
                 Observable.defer(viewModel::observe).subscribeOn(AppSchedulers.background())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // A waiting pick is stored first, so the handler already finds it in
+                            // the organization.
+                            pendingCountry?.let { country -> storeCountry(country) }
                             OneArgDispatcher(this, 3).invoke(it)
                         }
         )
 
         binding.country.setOnCountryChangeListener {
-            // If organizationSubject holds no value, the safe call skips the write, so a country
-            // picked before an organization is present is not stored. Otherwise the picker's
+            // If organizationSubject holds no value, the pick waits until the subscription above
+            // delivers an item with an organization present. Otherwise the picker's
             // selectedCountryNameCode replaces the stored country.
-            viewModel.organizationSubject.value?.country = binding.country.selectedCountryNameCode
+            storeCountry(binding.country.selectedCountryNameCode)
         }
 
         disposables.add(
